The heartbeat's reconnect rules are fixed in code. It reconnects when more than three pings go unanswered or twenty seconds pass without a pong. Its tick length is borrowed from the server config's retry count. An app that wants a slower heartbeat on metered networks, or quicker detection of dead links, cannot change any of this without editing the connection class.

Callers should be able to set the heartbeat interval, the number of unanswered pings that is tolerated, and the pong timeout. When nothing is configured, today's behaviour and log output must stay exactly as they are.

Today the heartbeat is built at the end of connect with `new Heartbeat(config.maxRetries)`, so its tick is the retry count read as seconds. The loop in `Heartbeat.run` checks `missedPings > 3 || (System.currentTimeMillis() - lastPingTime) > 20000` on every tick. Both thresholds are literals. The log line posted before the reconnect even spells out the 3 ("超过3次未收到心跳，尝试重连"). Nothing lets a caller change when the connection is judged dead, and the interval is tied to a setting whose name says it means something else.

I want one public entry point on `SocketConnection`, `configureHeartbeat(int intervalSec, int maxMissed, long pongTimeoutMs)`, that ConnectionManager or the app can call on the singleton. Three separate setters would also work. A single call keeps the policy consistent, though, and lets me validate the three values together. It rejects a negative interval, a negative ping limit and a pong timeout that is zero or less with an `IllegalArgumentException`. An interval of 0 means "not set", and in that case connect falls back to `config.maxRetries` exactly as it does now. An app that never calls the method keeps its 5-second default tick.

The values live in three private volatile fields next to the existing heartbeat tracking fields, with defaults of 0, 3 and 20000. They are volatile for the same reason `connected` is. They are written on whatever thread configures the policy and read on the heartbeat's background thread.

Timing of when each value takes effect matters. The interval is handed to the `Heartbeat` constructor and stored in its own `intervalSec`, so a new interval applies from the next connect. The two thresholds I read fresh on each tick inside `run`, so they take effect on the next tick even for a heartbeat that is already running. I copy `maxMissedPings` into a final local at the top of the check, for two reasons. The comparison and the log message then agree even if the policy changes mid-tick. And the anonymous `Runnable` that logs and calls `connectQuietly` can capture it.

The log message becomes "超过" + limit + "次未收到心跳，尝试重连". With the default of 3 this is the same string it prints today. The message is still printed for a timeout-triggered reconnect too, just as now. I am not changing that.

Several comments become false and need rewriting. One is the remark in connect that the interval is `config.maxRetries`. Another is the Heartbeat javadoc that names 3 pings and 20 seconds. The third is the worked example at the top of the loop. I keep that example but mark it as describing the defaults.

Two examples. With no configuration, connect builds `Heartbeat(5)` when `config.maxRetries` is 5. Ticks one to four each ping and raise `missedPings` to 4. On the fifth tick, at about 20 s, 4 > 3 holds and a reconnect is posted, the same as the current lines. After `configureHeartbeat(10, 2, 45000)` and a reconnect, the tick is 10 s. Ticks one to three ping and raise `missedPings` to 3. At the fourth tick, about 30 s in, the elapsed time is still under 45000, but 3 > 2 holds, so the reconnect fires there. Under the present code that same connection would keep a 5-second tick and reconnect at about 20 s. A limit of 0 is allowed and means the second tick reconnects if the first ping got no pong.

Edge cases. `PacketReader` still resets `missedPings` and `lastPingTime` on each pong, so nothing changes there. A pong timeout shorter than one tick just means the time check wins on the next tick. That is the caller's choice and is not rejected. A test should pin four things: default construction still yields an interval of `config.maxRetries` and the 3/20000 thresholds; invalid arguments throw; a configured interval is used only by the next `Heartbeat` that connect creates; and the loop decision compares against the configured limit and timeout rather than the literals.

@@ -59,6 +59,28 @@
      */
     public long lastPingTime;
     public HeartbeatPacket pingPacket = new HeartbeatPacket();
+
+    /**
+     * Heartbeat policy. The interval applies from the next connect; 0 keeps using
+     * config.maxRetries as seconds. The ping limit and pong timeout are read on every tick.
+     */
+    private volatile int heartbeatIntervalSec = 0;
+    private volatile int maxMissedPings = 3;
+    private volatile long pongTimeoutMillis = 20000;
+
+    /**
+     * Configure the heartbeat: tick interval in seconds (0 for the config default), how many
+     * unanswered pings are tolerated, and how long without a pong before reconnecting.
+     */
+    public void configureHeartbeat(int intervalSec, int maxMissed, long pongTimeoutMs) {
+        if (intervalSec < 0 || maxMissed < 0 || pongTimeoutMs <= 0) {
+            throw new IllegalArgumentException("invalid heartbeat policy: interval=" + intervalSec
+                    + ", maxMissed=" + maxMissed + ", pongTimeout=" + pongTimeoutMs);
+        }
+        heartbeatIntervalSec = intervalSec;
+        maxMissedPings = maxMissed;
+        pongTimeoutMillis = pongTimeoutMs;
+    }
 
     public final ServerConfig config;
 
@@ -185,9 +207,11 @@
             if (heartbeat != null) {
                 heartbeat.stop();
             }
-            // The heartbeat is only created here, not started; its interval is config.maxRetries
-            // in seconds, so the default of 5 gives a 5-second tick.
-            heartbeat = new Heartbeat(config.maxRetries);
+            // The heartbeat is only created here, not started; its interval is the configured one,
+            // or config.maxRetries in seconds when none was set, so the default of 5 gives a
+            // 5-second tick.
+            int interval = heartbeatIntervalSec > 0 ? heartbeatIntervalSec : config.maxRetries;
+            heartbeat = new Heartbeat(interval);
         }
     }
 
@@ -289,8 +313,9 @@
     }
 
     /**
-     * Heartbeat loop running on its own thread. Triggers a reconnect when more than
-     * 3 pings went unanswered or 20 seconds passed since the last pong or reset.
+     * Heartbeat loop running on its own thread. Triggers a reconnect when more than the
+     * configured number of pings (3 by default) went unanswered or the configured pong timeout
+     * (20 seconds by default) passed since the last pong or reset.
      */
     public class Heartbeat implements Runnable {
 
@@ -314,10 +339,12 @@
         public void run() {
             while (running) {
                 try {
-                    // With the default 5-second tick and no pongs, ticks one to four each ping and
-                    // raise missedPings to 4; the fifth tick, about 20 s in, finds 4 > 3 and
-                    // reconnects.
-                    if (missedPings > 3 || (System.currentTimeMillis() - lastPingTime) > 20000) {
+                    // Thresholds are read on every tick. With the defaults (5-second tick, limit 3,
+                    // 20 s timeout) and no pongs, ticks one to four each ping and raise
+                    // missedPings to 4; the fifth tick, about 20 s in, finds 4 > 3 and reconnects.
+                    final int limit = maxMissedPings;
+                    if (missedPings > limit
+                            || (System.currentTimeMillis() - lastPingTime) > pongTimeoutMillis) {
                         // Counters are reset before the reconnect is posted so the next ticks do
                         // not post another one while it runs.
                         missedPings = 0;
@@ -325,7 +352,7 @@
                         ThreadUtils.runInBackground(new SafeRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                ImConstants.logMessage("超过3次未收到心跳，尝试重连");
+                                ImConstants.logMessage("超过" + limit + "次未收到心跳，尝试重连");
                                 IMClient.getInstance().connectQuietly();
                             }
                         }));
